The refused rename on the profile screen is checked only by its toast, and leaving the rename dialog without confirming is not checked at all. The profile tests should establish that in both cases the nickname stays the same, on screen and in the backend.

The test for the authenticated member taps the nickname row and compares the latest toast with 认证后不可修改昵称!, then ends. A toast is only a message. If the screen showed that text and still opened the rename dialog, or blanked the nickname, the test would pass. The other way a rename should come to nothing, typing a name and then closing the dialog, has no case of its own, although a mistake there would silently rename someone.

For the refusal I keep the toast check first, since its comment says that it is deliberately read without waiting. After it I idle the main looper, so that a dialog opened by mistake has the chance to attach. Then I require that no et_input is in the decor view, that tv_nickname still reads 张医生, and that the backend's username is the same. Checking for the dialog straight after the click would prove little, because its showing is probably posted to the looper.

The abandoned rename gets a separate test, because it needs the account that may rename, 13800000001. It types 李医生 over 李护士 and closes the dialog through Kit.dismiss rather than the confirm button. Both the label and the stored username must then still be 李护士. I read the backend as well as the label because either one could change without the other. I expect Kit.dismiss to handle this dialog as it does the app's other popups, but that should be confirmed when the test is first run.

Take a screen that shows the refusal toast and also opens the dialog: today the authenticated case passes, while with the new checks it fails on et_input. Take a screen that saves 李医生 when the dialog closes: no assertion in these places notices it now, and the new test would read 李医生 where it expects 李护士. One limit remains: a stray save that reaches the backend after the read could still slip past.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    fun closingTheRenameDialogUnconfirmedKeepsTheName() {
+        val profile = openProfile("13800000001", "李护士")
+        profile.findViewById<android.view.View>(R.id.rl_nickname).performClick()
+        Server.click(profile, R.id.et_input)
+        profile.window.decorView.findViewById<EditText>(R.id.et_input).setText("李医生")
+        // The dialog is closed with the new name typed in but never confirmed.
+        Kit.dismiss(profile, R.id.et_input)
+        assertEquals("李护士", profile.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("李护士", Server.get("/User/index")["data"].asJsonObject["username"].asString)
+    }
+
+    @Test
     fun authenticatedMemberEditsAuthInfoKeepingTheOtherAnswers() {
         // Sets the second stored answer of the first auth application to 女 before the profile
         // loads. That row is never touched on screen, so its value must come from the stored form.
@@ -175,5 +187,11 @@
         profile.findViewById<android.view.View>(R.id.rl_nickname).performClick()
         // Read without waiting, so the refusal toast appears synchronously on the click.
         assertEquals("认证后不可修改昵称!", ShadowToast.getTextOfLatestToast())
+        // The main looper runs first, so a dialog opened by mistake would be attached by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(profile.window.decorView.findViewById<EditText>(R.id.et_input) == null)
+        // The refusal leaves the name as it was, both on screen and in the backend.
+        assertEquals("张医生", profile.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("张医生", Server.get("/User/index")["data"].asJsonObject["username"].asString)
     }
 }
